Category browsing never picks up new data once it has started. The full category list is read from the database on the first load and then reused for the whole session. Levels the user has already passed through keep the children and question totals they had when they were first shown. When categories are added or stored question counts change, the user sees stale totals, or misses categories entirely, until the screen is recreated. The use case needs a way to refresh in place. It should re-read the categories, rebuild the level on screen and every level behind it, and report the current level again without losing back navigation.

Today `loadDataAndNotifyCaller` only queries the DAO when `mCategoryEntityTree` is null or empty. After the first non-empty result, every later load works from that cached list. Each level is computed when it is loaded: `searchByParentId` picks the visible children and `getTotalQuestion` sets each child's total from the counts stored in `mKPSettings`. The resulting list sits in `mPair`, and earlier levels sit as pairs on `mStack`. `popDataAndNotifyCaller` just puts a stored pair back into `mPair` and reports its list as it is.

That leaves two kinds of staleness. A category inserted into the database after the first load never appears, because the tree is never read again. Counts stored under the "<id>_<parentId>" keys after a level was built never reach that level's list. This matters more than it looks, because `searchByParentId` drops a leaf whose total is 0. For example, suppose leaf 7 under parent 3 has no stored count when level 3 is first built. It is filtered out of level 3. If "7_3" later holds 12, popping back to level 3 still shows the list without category 7. Calling load for id 3 again does not help while 3 sits on the stack, because `searchInStack` finds it and leaves `mPair` untouched. With the refresh, level 3 is rebuilt against a freshly read tree and the live counts, so category 7 appears with a total of 12.

One option the code suggests is to clear `mCategoryEntityTree` and call `loadDataAndNotify` with the current id. That rereads the tree and rebuilds only the current level, and only when the id is not on the stack. The stacked levels would still hold old lists. It also goes through the leaf branch, which on an emptied level reports `onReachedLeaf` instead of the level. A separate refresh path avoids both problems. It keeps the ids of every visited level, in order, and recomputes the list for each id.

To avoid a second copy of the "children plus totals" logic, I pull the `searchByParentId` call and the `setTotalQues` loop out of `loadDataAndNotifyCaller` into a small `buildLevel(int)` helper. The load path then calls it where it used to compute `childs`. Its behaviour does not change: same list, same totals set on the same entities. The refresh path calls the same helper for the current level and for each stacked level.

The refresh itself is a synchronized method, so it never interleaves with a load or a pop. It runs on a worker thread started by a new public method, like the other entry points. If nothing has been shown yet (`mPair` is null), it returns without doing anything, since the first load reads the database anyway. Otherwise it reads the list through `getCategoryEntityList`. An empty or null result is reported to every listener as `NoSuchElementException`, the same way a load treats an empty tree, and the levels already on screen are kept. A non-empty result replaces the cache.

For the stack, `java.util.Stack` iterates from bottom to top, so I walk it in that order and push a rebuilt pair for each id onto a fresh stack. The back order stays the same. A null stack stays null, because `onBackPressed` and the leaf handling in `loadDataAndNotifyCaller` treat null differently from empty. After the first load, the stack is never null, because the load creates it before it sets `mPair`. The current level gets a new pair with the same id and a rebuilt list.

Reporting mirrors the load path. The parent name is the name of the category with `mPair.first` when that id is not `ROOT_ID` and exists in the new tree; otherwise it is null. Each listener then gets `onLoadedLevel` with the new list. Any exception during the refresh is forwarded through `onError`, as in the load path.

There are edge cases. A category removed from the database since it was visited still keeps its place on the stack. Its rebuilt list is simply empty, and its parent name becomes null because `searchById` no longer finds it. That is safer than reshaping the navigation history. If the exception handler fires after the cache has been replaced but before `mPair` is rebuilt, the old lists are still valid objects from the old tree, so the screen state stays consistent. The `fileName` argument is only passed through to `getCategoryEntityList`, which ignores it, the same as for loads.

No existing behaviour changes for callers. `loadDataAndNotify`, `popDataAndNotify` and `onBackPressed` work as before, and the activity and test still construct the use case and call it as they do now. I also update the class comment and the comment on `mCategoryEntityTree`, which both say the list is read once. That stops being true once a refresh can read it again.

A test should build a tree in the in-memory database and load root, then 1, then 11. It should then store a count for a leaf under 1 that was previously zero and refresh. It should check that `onLoadedLevel` reports level 11 again, that `onBackPressed` is still false, and that popping returns level 1 with the new leaf and its total. A second case should refresh before any load and expect no callback.

@@ -2,7 +2,8 @@
  * Drives level-by-level browsing of a category tree and reports each level to listeners through
  * the handler. The public calls start a worker thread that runs a synchronized method, so loads
  * and pops on the shared state do not overlap. The full category list is read from the database
- * once and cached; a level is the visible children of a category, each with a question total
+ * once and cached until a refresh reads it again; a refresh also rebuilds every stored level from
+ * the new list. A level is the visible children of a category, each with a question total
  * summed from counts stored in preferences. mPair holds the level on screen and mStack the earlier
  * ones, so popDataAndNotify restores them in reverse order.
  */
@@ -32,7 +33,8 @@
     private SecurePrefs mKPSettings;
     private AppDatabase mAppDatabase;
     /**
-     * All categories, loaded on the first load and reused afterwards.
+     * All categories, loaded on the first load and reused afterwards until a refresh reads them
+     * again from the database.
      */
     private List<CategoryEntity> mCategoryEntityTree;
     /**
@@ -83,6 +85,18 @@
         // Counts are stored under the key "<id>_<parentId>", e.g. "7_3" for category 7 under
         // parent 3; a missing key gives 0.
         return mKPSettings.getInt(category.getId() + "_" + category.getParentId(), 0);
+    }
+
+    /**
+     * Visible children of the category, each with its question total set from the cached tree
+     * and the counts stored now.
+     */
+    private List<CategoryEntity> buildLevel(int categoryId) {
+        List<CategoryEntity> childs = searchByParentId(mCategoryEntityTree, categoryId);
+        for (CategoryEntity ce : childs) {
+            ce.setTotalQues(getTotalQuestion(ce));
+        }
+        return childs;
     }
 
     private synchronized void loadDataAndNotifyCaller(String fileName, int categoryId) {
@@ -104,10 +118,7 @@
                     });
                 }
             } else {
-                List<CategoryEntity> childs = searchByParentId(mCategoryEntityTree, categoryId);
-                for (CategoryEntity ce : childs) {
-                    ce.setTotalQues(getTotalQuestion(ce));
-                }
+                List<CategoryEntity> childs = buildLevel(categoryId);
 
                 // No visible children means a leaf. Once a stack exists, listeners get
                 // onReachedLeaf and the current level is left as it is; on the very first load the
@@ -217,6 +228,68 @@
     }
 
     /**
+     * Reads the category list from the database again and rebuilds the current level and every
+     * stored level from it, so totals reflect counts stored since the levels were loaded. The
+     * current level is then reported again; the back order is kept.
+     */
+    private synchronized void refreshDataAndNotifyCaller(String fileName) {
+        // Nothing is shown yet; the first load reads the list anyway.
+        if (mPair == null) {
+            return;
+        }
+        try {
+            List<CategoryEntity> tree = getCategoryEntityList(fileName);
+            // An empty result keeps the levels already shown and is reported as
+            // NoSuchElementException, as a load would.
+            if (tree == null || tree.size() == 0) {
+                for (final Listener listener : getListeners()) {
+                    post(new Runnable() {
+                        public void run() {
+                            listener.onError(new NoSuchElementException());
+                        }
+                    });
+                }
+                return;
+            }
+            mCategoryEntityTree = tree;
+
+            // A Stack iterates from bottom to top, so pushing in that order keeps the back order.
+            if (mStack != null) {
+                Stack<Pair<Integer, List<CategoryEntity>>> refreshed = new Stack<>();
+                for (Pair<Integer, List<CategoryEntity>> level : mStack) {
+                    refreshed.push(new Pair<>(level.first, buildLevel(level.first)));
+                }
+                mStack = refreshed;
+            }
+            mPair = new Pair<>(mPair.first, buildLevel(mPair.first));
+
+            String parent = null;
+            CategoryEntity item = searchById(mCategoryEntityTree, mPair.first);
+            if (mPair.first != ROOT_ID && item != null) {
+                parent = item.getName();
+            }
+
+            for (final CategoryUseCase.Listener listener : getListeners()) {
+                final String finalParent = parent;
+                final List<CategoryEntity> finalLevel = mPair.second;
+                post(new Runnable() {
+                    public void run() {
+                        listener.onLoadedLevel(finalLevel, finalParent);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            for (final CategoryUseCase.Listener listener : getListeners()) {
+                post(new Runnable() {
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Without a handler, notifications are dropped rather than run on the worker thread.
      */
     private void post(Runnable runnable) {
@@ -374,4 +447,16 @@
             }).start();
         }
     }
+
+    /**
+     * Re-reads categories and stored counts for the levels already visited and reports the
+     * current level again; does nothing before the first load.
+     */
+    public void refreshDataAndNotify(final String fileName) {
+        new Thread(new Runnable() {
+            public void run() {
+                refreshDataAndNotifyCaller(fileName);
+            }
+        }).start();
+    }
 }
